The two version checks, the forced one and the optional one, each parse the getversion response with about forty copied lines. They can drift apart, and both break on inputs they should survive. On a DEV build whose version name is shorter than five characters, they and the "last non-review version" check throw instead of comparing. A gateList entry that is not a string also throws, and the check fails outright. Both checks should parse a response the same way, take the running version from one place, and handle these inputs. What callers see for well-formed responses must not change.

Today the forced check, isNewVersionForceUpdate(Activity, String), and the optional check, checkNewVersionUpdate, each parse the same JSON. Each reads androidVerifyVersion, androidAppVersion, androidNewAppVersion, gateList and androidUrl, and each copies gateList into NetworkConfig. Each applies the DEV five-character cut to the running version and records either the shenhe status or LAST_NOT_SHENHE_VERSION. Each computes hasNewVersion and isForceVersion with compareVersion and strips the dots. The two differ only in the last few lines: which flags they require and whether the dialog is forced. Everything above that is duplicated, so any change to the parsing has to be made twice.

There are two real faults in the copied part. The first is the DEV cut, version.substring(0, 5). It assumes the running version name has at least five characters. A DEV build named "1.4" has three, so substring throws StringIndexOutOfBoundsException. The only catch around the parsing is for JSONException, so that exception escapes the check. The forced check is called from many places: SplashPresenter, FriendGamePresenter, TeaHousePresenter, ChatAdapter, GameInviteDialog and ClubRoomListActivity, each passing the version text it fetched. The async fetcher delivers that text on the main thread, so a throw there most likely takes the app down. isNotShenHeVersion has the same substring call, and SplashActivity calls it, so the splash path has the same risk.

The second fault is the gateList loop. It casts each element with (String) jsonArray.get(i). If the server ever sends a number, or a JSON null (which org.json returns as JSONObject.NULL), the cast throws ClassCastException. Again only JSONException is caught. The gate list is half built at that point, and the version comparison never runs.

I want one private parse step that both checks call. It returns a small holder with the dialog's version string, the APK URL, hasNewVersion, isForceVersion, and one flag for the three non-empty checks. The two public methods then keep only their own decision, which is the part that really differs between them. The running version comes from a second small helper that applies the DEV cut only when the name is longer than five characters. isNotShenHeVersion uses the same helper, so the stored LAST_NOT_SHENHE_VERSION and the compared value are always produced the same way.

The code suggests another route: merge the two public methods into one that takes a "forced only" argument. I am not doing that. The forced check returns a boolean that six callers branch on. The optional check has the room-state rule and its own isIgnoreRoomState argument. Merging them would either change signatures that other code relies on or hide two different policies behind flags. Sharing only the parsing removes the duplication and leaves both entry points as they are.

For the gate list, the parse step now takes the element with jsonArray.get(i), keeps it only if it is a String, and collects the kept ones in an ArrayList. NetworkConfig.setGateList is called only if at least one string remains, with the list turned into a String[]. This follows the existing rule that a missing or empty array leaves the previous list in place: an array with no usable entries is treated the same as an empty one. I prefer skipping to optString(i), which would turn 8001 into "8001" and a JSON null into the text "null" and pass them on as gates. That would be worse than ignoring them.

Behaviour for well-formed responses has to stay exactly the same. The shenhe test is still version.equals(verifyVersion), with the same two outcomes. Both flags still use compareVersion against the same running version. The non-empty checks still test the dot-stripped androidAppVersion, androidNewAppVersion and running version. The dialog still receives the dot-stripped newest version, because that is what both methods pass today and changing it would change the dialog's text. The forced check still requires all three non-empty strings plus hasNewVersion and isForceVersion, shows a forced dialog and returns true. The optional check still requires the non-empty strings and hasNewVersion, forces the dialog only when isForceVersion is set, and skips it when CocosActivity.isInRoom is set and isIgnoreRoomState is false. Malformed JSON is still caught as JSONException in each public method: printed and false in the forced check, printed only in the optional one.

One order stays as it was: androidUrl is still read right after the gate list is handled, as before. optString has no side effects, so nothing observable depends on that. The side effects on NetworkConfig, LoginManager and PreferencesUtil still happen in the same order as before: gate list first, then the shenhe status or stored version.

Example one: a DEV build whose getVersionName returns "1.4", with a response whose androidNewAppVersion is "1.5.0", androidAppVersion is "1.4.0", and androidVerifyVersion is something else. Today the forced check throws StringIndexOutOfBoundsException at the cut and never returns. With the new code the running version stays "1.4". compareVersion("1.5.0", "1.4") compares the segments 1 and 1, then 5 and 4, and returns a positive value, so hasNewVersion is true. compareVersion("1.4.0", "1.4") finds 1 and 1 and 4 and 4 equal. The third segment is "0" against nothing; leading zeros are stripped, so both are empty, and the result is 0. So isForceVersion is false. The forced check returns false without a dialog. The optional check shows a dialog that is not forced, with the text "150", and "1.4" is stored as LAST_NOT_SHENHE_VERSION. On a release build named "1.4.6-dev", the cut does not apply at all; on a DEV build it gives "1.4.6" exactly as before, because the length is greater than five.

Example two: a gateList with a string as its first element and the number 8001 as its second. Today the cast of the Integer throws ClassCastException, the gate list is never stored, and the check ends with an exception. With the new code only the string is kept, NetworkConfig receives a one-element array, and the version comparison runs as usual. A gateList of only non-strings, such as a single JSON null, now leaves the earlier list alone instead of throwing.

Besides the two parsers, three other places have to change. The imports need java.util.ArrayList and java.util.List. isNotShenHeVersion has to call the shared version helper, and its comment about the five-character cut must say the running version comes from the same helper as the parsers. The comments that explained the gate list, the DEV cut and the shenhe record move with the code into the parse step, so they stay accurate. The comment at the top of the forced check has to mention the two inputs that no longer make it throw.

The tests should pin down the following. A DEV version name shorter than five characters goes through both checks and isNotShenHeVersion without throwing. A gateList mixing strings with numbers or nulls keeps only the strings. A gateList with no strings leaves the previous list in place. For one fixed response, the forced check and the optional check agree on hasNewVersion and isForceVersion, and both pass the same dot-stripped version to the dialog. The earlier example of running 1.4.6, newest 1.5.0 and forced 1.4.0 still gives an optional dialog that is not forced and a forced check that returns false. Malformed JSON still returns false from the forced check.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -130,52 +132,12 @@
     public static boolean isNewVersionForceUpdate(Activity activity, String response) {
         // Shows a forced UpgradeDialog and returns true only when both the newest and the forced
         // version are above the running one and the dot-stripped strings are non-empty. It returns
-        // false otherwise, and also when the JSON is malformed.
-        JSONObject jsonObject = null;
-        String gateList[];
+        // false otherwise, and also when the JSON is malformed. A short DEV version name or a
+        // gateList entry that is not a string no longer makes it throw.
         try {
-            jsonObject = new JSONObject(response);
-            String verifyVersion = jsonObject.optString("androidVerifyVersion");
-            String androidAppVersion = jsonObject.optString("androidAppVersion");
-            String newAppVersion = jsonObject.optString("androidNewAppVersion");
-            JSONArray jsonArray = jsonObject.optJSONArray("gateList");
-            // A non-empty gateList replaces the gate list in NetworkConfig. A missing or empty
-            // array leaves the previously set list in place.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                gateList = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    gateList[i] = (String) jsonArray.get(i);
-                }
-                NetworkConfig.setGateList(gateList);
-            }
-            String apkUrl = jsonObject.optString("androidUrl");
-            String version = Constant.getVersionName();
-            // DEV builds compare only the first five characters of the version name; for example,
-            // "1.4.6-dev" becomes "1.4.6".
-            if (NetworkConfig.DEV) {
-                //内网版本名称只取前5个字符
-                version = version.substring(0, 5);
-            }
-            String shenheVersion = verifyVersion;
-            // A running version equal to androidVerifyVersion sets the shenhe status in
-            // LoginManager. Any other version is saved as LAST_NOT_SHENHE_VERSION, which
-            // isNotShenHeVersion reads later.
-            if (version.equals(shenheVersion)) {
-                LoginManager.setShenheStatus(true);
-            } else {
-                PreferencesUtil.putString("LAST_NOT_SHENHE_VERSION", version);
-            }
-            // Both flags use compareVersion, so the ordering is numeric per segment: a newest
-            // version of 1.10.0 against a running 1.9.0 counts as newer.
-            boolean hasNewVersion = compareVersion(newAppVersion, version) > 0;
-            boolean isForceVersion = compareVersion(androidAppVersion, version) > 0;
-            //去掉版本号中的点
-            androidAppVersion = androidAppVersion.replaceAll("\\.", "");
-            String nativeVersion = version.replaceAll("\\.", "");
-            newAppVersion = newAppVersion.replaceAll("\\.", "");
-            if (!TextUtils.isEmpty(androidAppVersion) && !TextUtils.isEmpty(newAppVersion) && !TextUtils.isEmpty(nativeVersion) && hasNewVersion
-                    && isForceVersion) {
-                showUpgradeDialog(activity, true, newAppVersion, apkUrl);
+            VersionInfo info = parseVersionInfo(response);
+            if (info.hasAllVersions && info.hasNewVersion && info.isForceVersion) {
+                showUpgradeDialog(activity, true, info.newAppVersion, info.apkUrl);
                 return true;
             } else {
                 return false;
@@ -194,54 +156,23 @@
         // Parses the response with the same side effects as the forced check, but any newer
         // androidNewAppVersion shows the dialog. The dialog is forced only when androidAppVersion
         // is also above the running version.
-        JSONObject jsonObject = null;
-        String gateList[];
         try {
-            jsonObject = new JSONObject(response);
-            String verifyVersion = jsonObject.optString("androidVerifyVersion");
-            String androidAppVersion = jsonObject.optString("androidAppVersion");
-            String newAppVersion = jsonObject.optString("androidNewAppVersion");
-            JSONArray jsonArray = jsonObject.optJSONArray("gateList");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                gateList = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    gateList[i] = (String) jsonArray.get(i);
-                }
-                NetworkConfig.setGateList(gateList);
-            }
-            String apkUrl = jsonObject.optString("androidUrl");
-            String version = Constant.getVersionName();
-            if (NetworkConfig.DEV) {
-                //内网版本名称只取前5个字符
-                version = version.substring(0, 5);
-            }
-            String shenheVersion = verifyVersion;
-            if (version.equals(shenheVersion)) {
-                LoginManager.setShenheStatus(true);
-            } else {
-                PreferencesUtil.putString("LAST_NOT_SHENHE_VERSION", version);
-            }
-            boolean hasNewVersion = compareVersion(newAppVersion, version) > 0;
-            boolean isForceVersion = compareVersion(androidAppVersion, version) > 0;
-            //去掉版本号中的点
-            androidAppVersion = androidAppVersion.replaceAll("\\.", "");
-            String nativeVersion = version.replaceAll("\\.", "");
-            newAppVersion = newAppVersion.replaceAll("\\.", "");
+            VersionInfo info = parseVersionInfo(response);
             // Unlike the forced check, isForceVersion is not required here; it only decides
             // whether the dialog is forced. Example: running 1.4.6, newest 1.5.0 and forced 1.4.0
             // give a dialog that is not forced, because "0" loses its zeros and compares below
             // "6".
-            if (!TextUtils.isEmpty(androidAppVersion) && !TextUtils.isEmpty(newAppVersion) && !TextUtils.isEmpty(nativeVersion) && hasNewVersion) {
-                boolean needForceUpdate = isForceVersion;
+            if (info.hasAllVersions && info.hasNewVersion) {
+                boolean needForceUpdate = info.isForceVersion;
 
                 // When isIgnoreRoomState is false and CocosActivity.isInRoom is set, the dialog is
                 // skipped, and this method does not try again later.
                 if (isIgnoreRoomState) {
-                    showUpgradeDialog(activity, needForceUpdate, newAppVersion, apkUrl);
+                    showUpgradeDialog(activity, needForceUpdate, info.newAppVersion, info.apkUrl);
                 } else {
                     //游戏中检测到更新时 更新提示弹窗不显示
                     if (!CocosActivity.isInRoom) {
-                        showUpgradeDialog(activity, needForceUpdate, newAppVersion, apkUrl);
+                        showUpgradeDialog(activity, needForceUpdate, info.newAppVersion, info.apkUrl);
                     }
                 }
             }
@@ -379,6 +310,82 @@
     }
 
     /**
+     * Result of parsing one getversion response. newAppVersion keeps the dot-stripped form that
+     * the dialog shows; hasAllVersions is true when the dot-stripped forced, newest and running
+     * versions are all non-empty.
+     */
+    private static class VersionInfo {
+        String newAppVersion;
+        String apkUrl;
+        boolean hasNewVersion;
+        boolean isForceVersion;
+        boolean hasAllVersions;
+    }
+
+    /**
+     * Parses a getversion response once for both checks, with the side effects they share: the
+     * gate list in NetworkConfig, the shenhe status or LAST_NOT_SHENHE_VERSION, and the version
+     * comparisons.
+     */
+    private static VersionInfo parseVersionInfo(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        String verifyVersion = jsonObject.optString("androidVerifyVersion");
+        String androidAppVersion = jsonObject.optString("androidAppVersion");
+        String newAppVersion = jsonObject.optString("androidNewAppVersion");
+        JSONArray jsonArray = jsonObject.optJSONArray("gateList");
+        // The string entries of gateList replace the gate list in NetworkConfig; entries of any
+        // other type are skipped. A missing or empty array, or one without a single string,
+        // leaves the previously set list in place.
+        if (jsonArray != null && jsonArray.length() > 0) {
+            List<String> gates = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object gate = jsonArray.get(i);
+                if (gate instanceof String) {
+                    gates.add((String) gate);
+                }
+            }
+            if (!gates.isEmpty()) {
+                NetworkConfig.setGateList(gates.toArray(new String[0]));
+            }
+        }
+        VersionInfo info = new VersionInfo();
+        info.apkUrl = jsonObject.optString("androidUrl");
+        String version = getNativeVersion();
+        // A running version equal to androidVerifyVersion sets the shenhe status in
+        // LoginManager. Any other version is saved as LAST_NOT_SHENHE_VERSION, which
+        // isNotShenHeVersion reads later.
+        if (version.equals(verifyVersion)) {
+            LoginManager.setShenheStatus(true);
+        } else {
+            PreferencesUtil.putString("LAST_NOT_SHENHE_VERSION", version);
+        }
+        // Both flags use compareVersion, so the ordering is numeric per segment: a newest
+        // version of 1.10.0 against a running 1.9.0 counts as newer.
+        info.hasNewVersion = compareVersion(newAppVersion, version) > 0;
+        info.isForceVersion = compareVersion(androidAppVersion, version) > 0;
+        //去掉版本号中的点
+        androidAppVersion = androidAppVersion.replaceAll("\\.", "");
+        String nativeVersion = version.replaceAll("\\.", "");
+        info.newAppVersion = newAppVersion.replaceAll("\\.", "");
+        info.hasAllVersions = !TextUtils.isEmpty(androidAppVersion) && !TextUtils.isEmpty(info.newAppVersion)
+                && !TextUtils.isEmpty(nativeVersion);
+        return info;
+    }
+
+    /**
+     * Running version name used for every comparison. DEV builds keep only the first five
+     * characters, so "1.4.6-dev" becomes "1.4.6"; a shorter name is used as it is.
+     */
+    private static String getNativeVersion() {
+        String version = Constant.getVersionName();
+        if (NetworkConfig.DEV && version.length() > 5) {
+            //内网版本名称只取前5个字符
+            version = version.substring(0, 5);
+        }
+        return version;
+    }
+
+    /**
      * Each call builds a new client. Its 5-second connect and read limits turn a slow version
      * server into a quick onFailure.
      */
@@ -429,14 +436,10 @@
      */
     public static boolean isNotShenHeVersion() {
         // Returns true only when a non-empty stored LAST_NOT_SHENHE_VERSION equals the running
-        // version. DEV builds apply the same five-character cut as the parsers, so the stored and
-        // compared forms match.
+        // version. The running version comes from the same helper as the parsers, so the stored
+        // and compared forms match.
         String lastVersion = PreferencesUtil.getString("LAST_NOT_SHENHE_VERSION");
-        String nativeVersion = Constant.getVersionName();
-        if (NetworkConfig.DEV) {
-            //内网版本名称只取前5个字符
-            nativeVersion = nativeVersion.substring(0, 5);
-        }
+        String nativeVersion = getNativeVersion();
         if (!TextUtils.isEmpty(lastVersion) && nativeVersion.equals(lastVersion)) {
             return true;
         } else {
